Each constructor of ComponentRenderer spreads its typed arguments over untyped slots, and invoke later casts them back in a separate switch. The two halves have to agree by hand. If they drift apart, the code still compiles and fails only when the composable is invoked again, and a variant with no branch of its own is silently treated as a tooltip. A mismatch between what a constructor captures and what its composable receives should be a compile error wherever the types differ. The constructors, the public fields, the arguments each composable receives and the value invoke returns must all stay as they are.

ComponentRenderer captures the arguments of one of eight composable calls so that the call can be repeated later with a Composer and an int. The knowledge of how to make that call is split in two. A constructor takes properly typed parameters and stores them in fields declared as Object, and invoke switches on variant, casts every slot back and calls the composable. The header comment admits the cost: a constructor and its branch must change together, or a cast throws ClassCastException when invoke runs.

The cause is that the types are thrown away between the two halves. The constructor for MOChip knows it has a Modifier and an ImageVector, but once they sit in param4 and param3 the compiler sees only Object. The branch has to restate those types from memory, and nothing checks that it does so correctly.

Variant 4 shows how easy this is to get wrong. The ImageVector goes to param3 and the Modifier to param4, so the branch passes fourth as the third argument and third as the sixth. If someone tidied the constructor so the Modifier took param3 and the ImageVector param4, everything would compile. The first repeated call would then try to cast an ImageVector to Modifier and fail, far from the line that caused it.

The default branch adds a second hazard. It serves variant 7, but it also catches any number without a case, so a ninth variant whose branch was forgotten would have its slots cast to TooltipBox types. The resulting exception would name a popup type and say nothing about the missing branch.

My approach is to let each constructor build the call itself, while its parameters still have their types. It stores a small lambda that takes the Composer and the incoming int and calls the composable directly with the constructor's own parameters. invoke then only converts its two arguments and runs what was stored. No slot is cast any more, and an argument of the wrong type is rejected at compile time.

This also reads better, because in all eight cases the composable takes its value arguments in the same order as the constructor's parameters. The slot permutations, such as the two maps of FilterSection in param2 and param3 while its first Function1 sits in param1, no longer matter for the call. A reviewer can compare the signature with the call a few lines below it.

I considered keeping the switch and renumbering the slots so that every branch reads them in sequence. That would make the code tidier, but the casts and the distance between the two halves would remain, and it would change what the public param fields hold. Eight separate classes would restore the types too, but code that constructs ComponentRenderer would have to move to them. The lambdas give the same checking behind the existing constructors.

The fields are public, so other code may read them, and I leave them with the same names and the same contents. variant, changed and the slots become a description of what was captured and no longer drive invoke. Their comments have to say so, since phrases such as "selects the branch of invoke" stop being true. Whether anything outside still reads the slots has to be checked before anyone thinks of dropping them.

The change mask needs care. Seven of the branches OR in bit 0 and run the result through updateChangedFlags on every invocation. I keep that work inside the stored call, behind one small helper, so it still happens each time invoke runs and not once at construction. Take a Checkbox captured with changed equal to 6 and defaultFlags equal to 0: today updateChangedFlags receives 7, and its result goes in just before the 0. With the lambda the helper is handed 6, passes 7 on, and the Checkbox call gets the same two ints.

Variant 2 is the exception and must stay one. bannerContent takes changed as its sixth argument and defaultFlags as its ninth, both untouched, and the incoming int as its last. With changed 6, defaultFlags 3 and an incoming 1, it gets 6, 3 and 1 today, and the lambda hands over those same values in the same positions. It also returns the callee's own result where the others return Unit, so its lambda is a plain expression and the remaining seven end with Unit.INSTANCE.

Bad input to invoke behaves as before. The Composer cast still comes first and the Integer unboxing second, in every variant, so a wrong first argument fails before the second is looked at, and a null second argument still throws NullPointerException. Variants that ignore the int therefore still insist on receiving one, because the conversion now sits in invoke itself.

There is a limit I want to be plain about. Where two parameters share a type, the compiler cannot tell them apart: the two Stroke values of Checkbox, the two maps of FilterSection and the two Function3 values of VerticalSlider could still be swapped by hand. Keeping the call in parameter order makes such a swap visible, but it does not make it impossible.

The cost is one extra small object per instance, which holds references to arguments the slots already keep alive, so nothing stays reachable longer than it does now. The constructor parameters are never reassigned in any sensible reading of these constructors, so the lambdas can capture them directly. The build probably accepts Java lambdas already, and that is worth confirming. The field for the stored call is final, so a new constructor that forgets to supply one will not compile, which closes the gap the default branch leaves open today.

A test should pin down the parts the compiler cannot. For each variant except 2 it should check that distinct values for same-typed parameters arrive in the right positions, that a captured mask of 6 goes into updateChangedFlags as 7, and that invoke returns Unit. For the banner it should check the raw 6, 3 and 1 from the example and that the callee's result comes back. One more check on the MOChip constructor, that param3 still holds the ImageVector and param4 the Modifier, would guard the fields that other code may read.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of eight composable calls into a single Function2 so the call can be
- * repeated later with a Composer and an int. Each constructor fixes variant at a value from 0 to 7
- * and spreads its arguments over the six Object slots and the two booleans in its own order.
- * invoke switches on variant, casts each slot back to the type that constructor stored, and calls
- * the matching composable with the stored masks. A constructor and its branch in invoke must
- * therefore change together, or a cast throws ClassCastException when invoke runs.
+ * repeated later with a Composer and an int. Each constructor builds the call to its composable
+ * from its own typed parameters, and invoke only runs that call, so the compiler checks the type
+ * of every argument. Each constructor also fixes variant at a value from 0 to 7 and spreads its
+ * arguments over the six Object slots and the two booleans in its own order. invoke does not read
+ * those public fields; they only describe what was captured.
  */
 package unnamed;
 
@@ -50,18 +50,18 @@
 /** Re-invokes one of several composables, chosen by {@code variant}, with the captured arguments. */
 public final class ComponentRenderer implements Function2 {
     /**
-     * Selects the branch of invoke. Only the constructors set it, to 0 through 7, so the default
-     * branch serves variant 7.
+     * Tells which constructor built this object and thereby which composable it calls. Only the
+     * constructors set it, to 0 through 7.
      */
     public final int variant;
     /**
-     * Change mask captured from the caller. Most branches OR in bit 0 and run it through
+     * Change mask captured from the caller. Most variants OR in bit 0 and run it through
      * updateChangedFlags before passing it on. Variant 2 passes it unchanged as an ordinary sixth
      * argument of bannerContent.
      */
     public final int changed;
     /**
-     * Passed unchanged as the last int argument in most branches, and as the ninth argument of
+     * Passed unchanged as the last int argument in most variants, and as the ninth argument of
      * bannerContent in variant 2.
      */
     public final int defaultFlags;
@@ -86,14 +86,22 @@
      * 0 to 3 other arguments sit between the two.
      */
     public final boolean selected;
+    /**
+     * The composable call with its captured arguments. Every constructor must supply it, and takes
+     * the value arguments in the order of its own parameters.
+     */
+    private final ComposableCall call;
 
     /**
      * Variant 0, for Checkbox. The Function1, the two Strokes, the Modifier, the colors and the
-     * interaction source fill param1 to param6 in Checkbox's own order, so case 0 reads the slots
-     * in sequence.
+     * interaction source fill param1 to param6 in Checkbox's own order.
      */
     public ComponentRenderer(boolean enabled, Function1 function, Stroke stroke, Stroke otherStroke, Modifier modifier, boolean selected, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
         this.variant = 0;
+        this.call = (composer, callerChanged) -> {
+            CheckboxKt.Checkbox(enabled, function, stroke, otherStroke, modifier, selected, checkboxColors, interactionSource, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.enabled = enabled;
         this.param1 = function;
         this.param2 = stroke;
@@ -108,10 +116,14 @@
 
     /**
      * Variant 1, for databaseObjectListRoute. navController through otherFunction fill param2 to
-     * param6 and the callback goes to param1, matching the casts in case 1.
+     * param6 and the callback goes to param1. In the call the callback sits between the booleans.
      */
     public ComponentRenderer(NavController navController, JDPositionManager positionManager, ObjectListType objectListType, Function2 function, Function3 otherFunction, boolean enabled, Function1 callback, boolean selected, int changed, int defaultFlags) {
         this.variant = 1;
+        this.call = (composer, callerChanged) -> {
+            DatabaseObjectListGraphKt.databaseObjectListRoute(navController, positionManager, objectListType, function, otherFunction, enabled, callback, selected, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.param2 = navController;
         this.param3 = positionManager;
         this.param4 = objectListType;
@@ -125,11 +137,15 @@
     }
 
     /**
-     * Variant 2, for bannerContent. The two ints land in changed and defaultFlags, but case 2 uses
-     * them only as plain positional arguments, and text occupies param6.
+     * Variant 2, for bannerContent. The two ints land in changed and defaultFlags, but the call
+     * uses them only as plain positional arguments, and text occupies param6.
      */
     public ComponentRenderer(RoundedCornerShape shape, ScrollState scrollState, boolean enabled, ImageBitmap imageBitmap, boolean selected, int changed, FeaturedEvent featuredEvent, EventPhase eventPhase, int defaultFlags, String text) {
         this.variant = 2;
+        // No mask is updated here. The int given to invoke becomes the last argument, and the
+        // callee's result is returned instead of Unit.
+        this.call = (composer, callerChanged) ->
+                FeaturedEventBannerKt.bannerContent(shape, scrollState, enabled, imageBitmap, selected, changed, featuredEvent, eventPhase, defaultFlags, text, composer, callerChanged);
         this.param1 = shape;
         this.param2 = scrollState;
         this.enabled = enabled;
@@ -148,6 +164,10 @@
      */
     public ComponentRenderer(Map map, Map otherMap, boolean enabled, Function0 action, Function1 function, Function1 otherFunction, boolean selected, Modifier modifier, int changed, int defaultFlags) {
         this.variant = 3;
+        this.call = (composer, callerChanged) -> {
+            FilterSectionKt.FilterSection(map, otherMap, enabled, action, function, otherFunction, selected, modifier, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.param2 = map;
         this.param3 = otherMap;
         this.enabled = enabled;
@@ -161,11 +181,15 @@
     }
 
     /**
-     * Variant 4, for MOChip. The ImageVector goes to param3 and the Modifier to param4, so case 4
-     * reads them in swapped argument positions.
+     * Variant 4, for MOChip. The ImageVector goes to param3 and the Modifier to param4, the
+     * reverse of their order in the call.
      */
     public ComponentRenderer(String text, Function0 action, Modifier modifier, boolean enabled, boolean selected, ImageVector imageVector, Function0 otherAction, MOChipVariant chipVariant, int changed, int defaultFlags) {
         this.variant = 4;
+        this.call = (composer, callerChanged) -> {
+            MOChipKt.MOChip(text, action, modifier, enabled, selected, imageVector, otherAction, chipVariant, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.param1 = text;
         this.param2 = action;
         this.param4 = modifier;
@@ -184,6 +208,10 @@
      */
     public ComponentRenderer(SliderState sliderState, Modifier modifier, boolean enabled, boolean selected, SliderColors sliderColors, MutableInteractionSource interactionSource, Function3 function, Function3 otherFunction, int changed, int defaultFlags) {
         this.variant = 5;
+        this.call = (composer, callerChanged) -> {
+            SliderKt.VerticalSlider(sliderState, modifier, enabled, selected, sliderColors, interactionSource, function, otherFunction, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.param1 = sliderState;
         this.param4 = modifier;
         this.enabled = enabled;
@@ -202,6 +230,10 @@
      */
     public ComponentRenderer(SolarSystemDatabaseOverviewUiState uiState, Function1 function, Function0 action, Function2 otherFunction, Modifier modifier, boolean enabled, boolean selected, JDPositionManager positionManager, int changed, int defaultFlags) {
         this.variant = 6;
+        this.call = (composer, callerChanged) -> {
+            SolarSystemDatabaseScreenKt.SolarSystemDatabaseScreen(uiState, function, action, otherFunction, modifier, enabled, selected, positionManager, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.param2 = uiState;
         this.param1 = function;
         this.param3 = action;
@@ -215,11 +247,15 @@
     }
 
     /**
-     * Variant 7, for TooltipBox. No explicit case in invoke handles it, so it runs through the
-     * default branch.
+     * Variant 7, for TooltipBox. The position provider through the action fill param1 to param5,
+     * and the Function2 that follows the booleans goes to param6.
      */
     public ComponentRenderer(PopupPositionProvider positionProvider, Function3 function, TooltipState tooltipState, Modifier modifier, Function0 action, boolean enabled, boolean selected, Function2 otherFunction, int changed, int defaultFlags) {
         this.variant = 7;
+        this.call = (composer, callerChanged) -> {
+            TooltipKt.TooltipBox(positionProvider, function, tooltipState, modifier, action, enabled, selected, otherFunction, composer, updatedFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.param1 = positionProvider;
         this.param2 = function;
         this.param3 = tooltipState;
@@ -233,96 +269,29 @@
     }
 
     /**
-     * Called with a Composer and a boxed int. Every branch except case 2 unboxes the int and
-     * ignores it; case 2 forwards it. Every branch returns Unit except case 2, which returns
-     * whatever bannerContent returns.
+     * Called with a Composer and a boxed int, and hands both to the call the constructor stored.
+     * Every variant except 2 ignores the int; variant 2 forwards it. Every variant returns Unit
+     * except variant 2, which returns whatever bannerContent returns.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changedFlags = this.changed;
-        Unit unit = Unit.INSTANCE;
-        Object sixth = this.param6;
-        boolean isSelected = this.selected;
-        Object fifth = this.param5;
-        Object fourth = this.param4;
-        Object third = this.param3;
-        Object second = this.param2;
-        Object first = this.param1;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 6 goes in as 7.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The variant-0 constructor stored the arguments in Checkbox order, so the slots
-                // are cast back in sequence.
-                CheckboxKt.Checkbox(this.enabled, (Function1) first, (Stroke) second, (Stroke) third, (Modifier) fourth, isSelected, (CheckboxColors) fifth, (MutableInteractionSource) sixth, composer, updated, this.defaultFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This case sets bit 0 of the stored mask and calls updateChangedFlags, like
-                // the others.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The Function1 from param1 goes seventh, between enabled and selected.
-                DatabaseObjectListGraphKt.databaseObjectListRoute((NavController) second, (JDPositionManager) third, (ObjectListType) fourth, (Function2) fifth, (Function3) sixth, this.enabled, (Function1) first, isSelected, composer, updated, this.defaultFlags);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                // No mask is updated here. changed and defaultFlags go in argument positions six
-                // and nine, the incoming int becomes the last argument, and the callee's result is
-                // returned instead of Unit.
-                return FeaturedEventBannerKt.bannerContent((RoundedCornerShape) first, (ScrollState) second, this.enabled, (ImageBitmap) third, isSelected, this.changed, (FeaturedEvent) fourth, (EventPhase) fifth, this.defaultFlags, (String) sixth, composer, ((Integer) changedArg).intValue());
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Slots are read out of order: both maps come first, then the action from param5,
-                // the Function1 values from param1 and param6, and finally the Modifier from
-                // param4.
-                FilterSectionKt.FilterSection((Map) second, (Map) third, this.enabled, (Function0) fifth, (Function1) first, (Function1) sixth, isSelected, (Modifier) fourth, composer, updated, this.defaultFlags);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The Modifier from param4 goes third and the ImageVector from param3 goes sixth,
-                // reversing their slot order.
-                MOChipKt.MOChip((String) first, (Function0) second, (Modifier) fourth, this.enabled, isSelected, (ImageVector) third, (Function0) fifth, (MOChipVariant) sixth, composer, updated, this.defaultFlags);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The colors come from param2 and go fifth, after both booleans. The Function3
-                // values from param3 and param5 go last, before the Composer.
-                SliderKt.VerticalSlider((SliderState) first, (Modifier) fourth, this.enabled, isSelected, (SliderColors) second, (MutableInteractionSource) sixth, (Function3) third, (Function3) fifth, composer, updated, this.defaultFlags);
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The ui state from param2 leads and the Function1 from param1 follows it. The
-                // position manager from param6 is the last value argument.
-                SolarSystemDatabaseScreenKt.SolarSystemDatabaseScreen((SolarSystemDatabaseOverviewUiState) second, (Function1) first, (Function0) third, (Function2) fifth, (Modifier) fourth, this.enabled, isSelected, (JDPositionManager) sixth, composer, updated, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Any variant without its own case also lands here. Its slots are then cast to
-                // TooltipBox types, so only variant 7 values fit.
-                TooltipKt.TooltipBox((PopupPositionProvider) first, (Function3) second, (TooltipState) third, (Modifier) fourth, (Function0) fifth, this.enabled, isSelected, (Function2) sixth, composer, updated, this.defaultFlags);
-                return unit;
-            }
-        }
+        return this.call.run((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Prepares a captured change mask for a repeated call. Bit 0 is ORed in before
+     * updateChangedFlags, so a captured mask of 6 goes in as 7.
+     */
+    private static int updatedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /** One composable call whose arguments are captured, apart from the two given to invoke. */
+    private interface ComposableCall {
+        /**
+         * Makes the call with the given composer. callerChanged is the int passed to invoke, and
+         * the result is what invoke returns.
+         */
+        Object run(Composer composer, int callerChanged);
     }
 }
